On an awaiting-acceptance takeaway card, the accepted/ordered time is always run through the time formatter. If an order has neither an accept time nor a pay time, it is formatted from an empty value. Such cards should show an empty field, as the create-time field already does.

In mode 0 the ordered-time field prefers `getAccept_time()` and falls back to `getPay_time()`. The fallback branch passes `getPay_time()` to `TimeUtils.longDateWithTime2EnglishTimeNoYear` without any check. Elsewhere the adapter checks with `StringUtils.isNotEmpty` before every call to this formatter: for the create time and for `get_goods_time` in mode 3. That suggests the formatter is probably not meant to receive an empty value. An order that is not yet accepted and has no pay time therefore gets an empty string or null formatted. At best the result is a meaningless text. At worst the formatter throws while binding. Because cards are recycled, the empty case should also set the field explicitly so it never keeps another order's text.

I want a small private helper that formats a timestamp when one is present and returns an empty string otherwise. Mode 0 can then choose the source once (accept time if set, else pay time) and bind the helper's result. I could instead add another nested `isNotEmpty` check inside the else branch. That would leave the formatter call twice and the `setText` call three times in a few lines. A helper keeps the intent in one place. I keep the create-time block as it is, because it wraps the value in the `order_time_model` format string and already clears the field itself.

Examples: with accept_time "" and pay_time "", the present code calls the formatter with ""; the new code sets `item_ordered_time` to "". With accept_time set, both versions format the accept time. With accept_time empty and pay_time set, both format the pay time. Output for these two cases stays identical.

A test should bind a mode-0 card where both times are empty and expect an empty ordered-time text and no exception. It should then rebind the same holder with an order that has an accept time and check the formatted value. Nothing changes for the other modes or for callers constructing the adapter with a status.

@@ -77,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a timestamp for display, or returns an empty string when there is none, so the
+     * formatter never sees an empty value and recycled cards drop the previous order's time.
+     */
+    private String formatTimeOrEmpty(String time) {
+        if (StringUtils.isNotEmpty(time)) {
+            return TimeUtils.longDateWithTime2EnglishTimeNoYear(time);
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TakeAwayOrderResponse item) {
         QMUILinearLayout itemQmui = helper.getView(R.id.item_qmui);
@@ -114,13 +125,9 @@
                 helper.setText(R.id.item_running_distance, StringUtils.getStringText(item.getAway()));
                 helper.setText(R.id.item_order_user, PayType.getTaker(item.getWaiter_name()));
                 // Prefers the accept time and falls back to pay_time when no accept time is set.
-                if (StringUtils.isNotEmpty(item.getAccept_time())) {
-                    String finish_time = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getAccept_time());
-                    helper.setText(R.id.item_ordered_time, finish_time);
-                } else {
-                    String finish_time = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getPay_time());
-                    helper.setText(R.id.item_ordered_time, finish_time);
-                }
+                // When neither is set the field is cleared instead of formatting an empty value.
+                String orderedTime = StringUtils.isNotEmpty(item.getAccept_time()) ? item.getAccept_time() : item.getPay_time();
+                helper.setText(R.id.item_ordered_time, formatTimeOrEmpty(orderedTime));
                 break;
             case 1:
                 helper.addOnClickListener(R.id.item_running_distance);
